A single line with an unreadable timestamp in a search history file currently costs the user the whole history: the file is deleted, and only entries read before that line are still suggested. One damaged line should cost only itself. All other entries should still load, the file should stay on disk, and the log should say how many lines were ignored.

The constructor reads the history line by line, splits each line with parseLine, and passes parts[1] to Long.parseLong. Nothing inside the loop handles a failure there, so a NumberFormatException leaves the loop and lands in a catch beside the one for IOException. That catch logs that the file is corrupt and deletes it. Two different problems therefore get the same answer: a file that cannot be read, and a readable file with one bad line. In the second case every other line is still good, yet the later ones never reach the dictionary and all of them disappear from disk.

Take three lines whose parts are "actin" and "100", "myosin" and "12x4", then "tubulin" and "300". At present "actin" is added, "12x4" throws, "tubulin" is never read, and the file is deleted. The list holds one entry after the load, and even that one has lost its stored copy. With the failure handled inside the loop, "actin" and "tubulin" are both added, only "myosin" is dropped, the file stays, and the log reports 1 unreadable line. If the bad line comes first, the present code yields an empty list, while the new code still loads everything after it.

I want the catch around the parse alone, because that is the only step whose failure says something about one line and not about the file. Treating a bad timestamp as 0, as already happens for a line with no colon, would also avoid the loss. But a garbled number suggests the text next to it may be damaged too, and I would rather not offer that as a suggestion. Rewriting the file without the bad lines is another route, but it adds a write to what is only a load, with its own ways to fail. The cost of leaving the line in place is that it is skipped and reported again on each later load, which seems acceptable. Counting the lines and logging once after the loop keeps a badly damaged file from flooding the log.

The IOException branch keeps its warning and its delete, since there the reading itself has failed. Its comment should say that unreadable lines are not its concern. The outer NumberFormatException catch then has nothing left to catch, because parseLong is the only call there that I expect to throw it, so it goes. A line without a colon still loads with timestamp 0. If an IOException interrupts the loop, the count is not logged, but the corrupt-file warning is.

A test should load a file with a bad timestamp between two good lines and check that both good entries are suggested and that the file still exists with its contents unchanged. It should repeat this with the bad line first and last, and with an empty timestamp, which parseLong also rejects. Lists are cached per id, so each case probably needs its own history id.

@@ -87,26 +87,35 @@
                 BufferedReader dictFile = new BufferedReader(reader);
 
                 String line;
+                int skippedLines = 0;
                 while((line = dictFile.readLine()) != null) {
                     String[] parts = parseLine(line);
                     String text = parts[0];
                     // A line with no colon parses with timestamp "0". A non-numeric timestamp
-                    // throws NumberFormatException, which deletes the file and keeps only the
-                    // entries read before that line.
-                    Long timestamp = Long.parseLong(parts[1]);
+                    // means the line is damaged, so that line alone is skipped and the entries
+                    // before and after it are kept. The file is left as it is.
+                    Long timestamp;
+                    try {
+                        timestamp = Long.parseLong(parts[1]);
+                    }
+                    catch(NumberFormatException e) {
+                        skippedLines++;
+                        continue;
+                    }
                     addEntry(dictionary, new DictionaryEntry(text, timestamp));
                 }
+
+                // Reported once per load, however many lines are damaged.
+                if(skippedLines > 0)
+                    Logs.logWarning("search history file has unreadable lines, ignored " + skippedLines);
 
             }
             catch(FileNotFoundException e) {
                 e.printStackTrace();
                 //Can continue without opening file, suggestions just won't show
             }
-            catch(IOException e) { //If there is an error reading the file then delete it
-                Logs.logWarning("search history file corrupt, clearing history");
-                prevSettings.delete();
-            }
-            catch(NumberFormatException e) {
+            catch(IOException e) {
+                //If the file itself can't be read then delete it, damaged lines are skipped above
                 Logs.logWarning("search history file corrupt, clearing history");
                 prevSettings.delete();
             }
